The observer gathers role, service and config changes during a transaction, but a change that has been recorded can never be taken back. If one step of a larger operation is abandoned while the transaction carries on, the changes it recorded stay in the collection, and listeners are later told about things that did not happen.

A caller should be able to remember a point in the collection and later return to it, discarding every role, service and config change recorded since, and nothing recorded before. Returning to a point that is no longer meaningful must fail clearly. A prepared revision is unaffected, and callers that never use this see no difference.

The class describes itself as collecting the role, service and config changes observed during a transaction so that they can be processed at the end of it. Everything about it points one way: changes go in, and the getters hand the accumulated collections out. addConfigChange puts a new ConfigChange into the multimap and keeps no other trace of it. There is no notion of a step inside the transaction, so the observer cannot tell the changes of an abandoned step from those that still stand.

That matters because of who reads the result. OperationsManagerSubject checks each collection for emptiness and then passes it whole to the config, role and service listeners. Suppose an operation records two role changes, tries an optional step that records a third, and then gives that step up. Today getRoleChanges returns three entries and the role listeners hear about all three. If the abandoned step produced the only change of its kind, the listeners are called when they should not be called at all.

A caller could try to tidy up by itself, since the role getter is documented as returning the live list. I do not want to rely on that. The caller would have to remember three sizes, and for config changes a size is not enough, because a HashMultimap has no insertion order from which to work out the newest entries. The knowledge of what came in after a given moment belongs in the observer.

So I give the observer a checkpoint method that returns a small opaque Checkpoint, and a rollbackTo method that accepts one. For roles and services the checkpoint holds the list size at that moment, and going back means cutting the list to that size. With two role changes at the checkpoint and one added later, the list has three entries, and after the rollback it has the first two again. The cut happens in the same list object, so anyone who already holds it sees the shorter content, and I say so on getRoleChanges.

Config changes need a companion record. I keep configChangeLog, a list of key and change pairs in the order addConfigChange receives them, next to the existing multimap. The multimap remains what listeners get, with the same type and the same treatment of equal changes. Replacing it with an insertion-ordered multimap is tempting, but that would alter the iteration order listeners get today, and it still would not record that an equal change arrived a second time.

That second arrival is the interesting edge. Take a parameter P with change c1 recorded before the checkpoint, then an equal change and a different change c2 recorded after it. The multimap holds c1 and c2, because the equal one is dropped. Naively removing everything that arrived after the checkpoint would remove c1 too, since removal works by equality, and a change that still stands would vanish. With the log, the three pairs are cut back to the first one, the multimap is refilled from it, and P maps to c1 alone.

Refilling instead of removing entry by entry has another benefit. A ConfigChange wraps DbConfig objects, and its hash probably depends on them in some way; that still has to be checked. If such an object is modified after it is recorded, a removal by value could miss its entry without any sign, leaving exactly the stale change this work is meant to discard. Clearing the multimap and putting the retained pairs back does not depend on finding the old entries. The cost is proportional to the number of retained changes, which is acceptable for something done only when a step is abandoned. When no config change has arrived since the checkpoint, the multimap is left alone.

Checkpoints also have to become invalid at the right time. Say A is taken at one role change and B at three. After going back to A the list has one entry, and if two new changes are then recorded it has three again. A bare comparison of sizes would accept B, although the position it marks belongs to history that was thrown away. I therefore keep the active checkpoints in a list, and rolling back to one drops all those taken after it. B is then refused with an IllegalArgumentException before anything is touched. The same check refuses a checkpoint taken from another observer, as well as null.

The checkpoint that was rolled back to stays active, which matches how database savepoints usually behave and suits a caller that retries a step several times. Active checkpoints are held until the observer itself goes away. Each is three integers, and an observer probably lives no longer than its transaction, so I see no need for a separate release operation.

The prepared revision is deliberately outside all this. The observer's flag is set once and never cleared, and the message, user and runnable are handed over at preparation; I know of no way to take them back from here. Clearing only the flag would allow a second preparation over the first. So a revision prepared after a checkpoint stays prepared when the changes are rolled back, and the prepareRevision documentation should say that plainly.

Two limits belong in the documentation of rollbackTo. It affects only what the observer has collected, so undoing the entity modifications remains the caller's job. It also changes the live collections in place, so calling it while a listener is iterating over them is likely to end in a ConcurrentModificationException. It is meant for the time before the changes are processed, and I prefer stating that to copying collections on every read.

Tests should pin down that changes of all three kinds recorded after a checkpoint disappear while earlier ones remain, and that a collection which was empty at the checkpoint is empty again, since the subject decides on emptiness whether to notify. They should also cover the equal config change on both sides of a checkpoint, a repeated rollback to the same checkpoint, the refusal of B after returning to A even when the sizes match again, and the refusal of a checkpoint from a different observer. Existing users only add and read, and for them the collections have the same contents as today.

@@ -11,13 +11,19 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the role, service and config changes observed during a
  * transaction, so that they can be processed at the end of it.
+ * <p>
+ * A step that may be abandoned while the transaction goes on can take a
+ * {@link #checkpoint()} first and discard its changes with
+ * {@link #rollbackTo(Checkpoint)}.
  */
 public class OperationsManagerObserver {
 
@@ -34,6 +40,16 @@
    */
   private final Multimap<ParamSpec<?>, ConfigChange> configChanges =
     HashMultimap.create();
+  /**
+   * Every config change in the order it was added, including those the multimap dropped as equal.
+   * Needed to restore the multimap on rollback, as it keeps no order itself.
+   */
+  private final List<Map.Entry<ParamSpec<?>, ConfigChange>> configChangeLog =
+    Lists.newArrayList();
+  /**
+   * Checkpoints that can still be rolled back to, oldest first.
+   */
+  private final List<Checkpoint> checkpoints = Lists.newArrayList();
   /**
    * Set once per observer and never cleared here. A second prepareRevision on the same observer is
    * refused.
@@ -51,6 +67,9 @@
    * <p>
    * When prepare is called, the revision message, revision user, and a lambda
    * (or runnable) which could be used to update the database is initialized.
+   * <p>
+   * A prepared revision is not covered by checkpoints. It stays prepared when
+   * changes are discarded by {@link #rollbackTo(Checkpoint)}.
    *
    * @param message user-message describing the revision
    * @param user user who 'owns' the revision
@@ -93,12 +112,16 @@
 
   public void addConfigChange(ParamSpec<?> paramSpec, DbConfig orig,
     DbConfig dirty) {
-    configChanges.put(paramSpec, new ConfigChange(paramSpec, orig, dirty));
-  }
-
-
-  /**
-   * Returns the live list, not a copy. Changes added during dispatch are visible to the caller.
+    ConfigChange change = new ConfigChange(paramSpec, orig, dirty);
+    configChanges.put(paramSpec, change);
+    configChangeLog.add(
+      Maps.<ParamSpec<?>, ConfigChange>immutableEntry(paramSpec, change));
+  }
+
+
+  /**
+   * Returns the live list, not a copy. Changes added during dispatch are visible to the caller, and
+   * a rollback shortens this same list.
    */
   public List<RoleChange> getRoleChanges() {
     return roleChanges;
@@ -114,4 +137,74 @@
     return serviceChanges;
   }
 
+
+  /**
+   * Marks the current position in the collected changes.
+   *
+   * @return a checkpoint to pass to {@link #rollbackTo(Checkpoint)}
+   */
+  public Checkpoint checkpoint() {
+    Checkpoint checkpoint = new Checkpoint(roleChanges.size(),
+      serviceChanges.size(), configChangeLog.size());
+    checkpoints.add(checkpoint);
+    return checkpoint;
+  }
+
+
+  /**
+   * Discards all changes added since the checkpoint was taken. The checkpoint
+   * itself can be used again, those taken after it can not.
+   * <p>
+   * Only the collected changes are affected, not the entities. The live
+   * collections are modified, so this must not be called while they are being
+   * iterated.
+   *
+   * @param checkpoint position to return to
+   * @throws IllegalArgumentException If the checkpoint was taken from another
+   *                                  observer or was itself rolled back
+   */
+  public void rollbackTo(Checkpoint checkpoint) {
+    int index = checkpoints.indexOf(checkpoint);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+        "Checkpoint is not active on this observer");
+    }
+    truncate(checkpoints, index + 1);
+    truncate(roleChanges, checkpoint.roleCount);
+    truncate(serviceChanges, checkpoint.serviceCount);
+    if (configChangeLog.size() > checkpoint.configCount) {
+      truncate(configChangeLog, checkpoint.configCount);
+      // Refill instead of removing by value, which would also drop an equal change that was added
+      // before the checkpoint.
+      configChanges.clear();
+      for (Map.Entry<ParamSpec<?>, ConfigChange> entry : configChangeLog) {
+        configChanges.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+
+  private static void truncate(List<?> list, int size) {
+    list.subList(size, list.size()).clear();
+  }
+
+
+  /**
+   * A position in the changes collected by one observer.
+   */
+  public static final class Checkpoint {
+
+    private final int roleCount;
+    private final int serviceCount;
+    private final int configCount;
+
+
+    private Checkpoint(int roleCount, int serviceCount, int configCount) {
+      this.roleCount = roleCount;
+      this.serviceCount = serviceCount;
+      this.configCount = configCount;
+    }
+
+  }
+
 }
